A powered sculk T-Rex head runs its spawn procedure again on every neighbor update for as long as the redstone signal stays on. Placing a block beside it or toggling nearby redstone spawns extra creatures. Each redstone pulse should trigger the spawn once, and it should re-arm only after the signal turns off.

Today `m_6861_` runs the parent logic and then checks `world.m_277086_(pos) > 0`. If that holds, it calls `HeadSpawnProcedure.execute` with the head's coordinates. Nothing records that the head already fired. Any neighbor change while the signal is on fires it again. The existing comment already admits this. Take a head with a lever beside it. Flipping the lever on gives a signal above zero, and the procedure runs. Putting a block next to the head while the lever is still on triggers another neighbor change, the signal is still above zero, and the procedure runs a second time. Every later update does the same. The spawn should follow the rising edge of the signal, not its level.

The natural fix would be a POWERED property in the state definition. That would change the stored block state and the state list that `m_7926_` declares, and saved worlds and model files probably depend on that. So I keep the "already fired" memory outside the block state instead. It lives in a static map from `Level` to a set of positions, held weakly so unloaded levels can be collected, and wrapped with `Collections.synchronizedMap` because client and server levels may reach it from different threads. When the head sees a signal above zero, it fires only if its position was not in the set yet. When the signal reads zero, the position is removed and the head re-arms. I key on a fresh `BlockPos` built from the three coordinates, so a mutable position passed in cannot change the key later.

With the new lines, the lever-on update fires once and records the position. The block placed beside the head finds the position already recorded and does nothing. Turning the lever off reads zero and clears the entry. Turning it on again fires once more. One edge case remains. If a head is removed while powered, for example by the procedure itself, its entry stays until some head at that spot sees no signal. A new head placed there under constant power then waits for one off/on cycle. I accept that, because before this a head never fired on placement anyway. The file header comment also describes the old behaviour, so it needs updating. A test should pin down that repeated updates under steady power call `execute` exactly once, and that an off/on cycle calls it again.

@@ -3,15 +3,19 @@
  * AttachFace FACE and a WATERLOGGED flag in its state. Placement fills all three from the
  * BlockPlaceContext, and the outline shape is then picked from the FACING and FACE pair. Rotation
  * and mirroring act on FACING alone. Each neighbor change runs the parent logic first and then,
- * while the position reads a signal above zero, passes the block's coordinates to
- * HeadSpawnProcedure.execute.
+ * when the position starts reading a signal above zero, passes the block's coordinates to
+ * HeadSpawnProcedure.execute once, until the signal drops back to zero.
  */
 package garrador.tlotd.block;
 
 import garrador.tlotd.procedures.HeadSpawnProcedure;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -200,13 +204,22 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    // Positions per level whose head already fired for the current signal; an entry is cleared
+    // once the head reads no signal again.
+    private static final Map<Level, Set<BlockPos>> POWERED_HEADS = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-        // The check runs on every neighbor change, so while the signal stays above zero each
-        // further update calls execute again.
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-        // A redstone signal triggers the head spawn
-        if (world.m_277086_(pos) > 0)
-            HeadSpawnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // A redstone signal triggers the head spawn once per pulse: further neighbor changes while
+        // the signal stays above zero are ignored until it drops back to zero.
+        BlockPos key = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        Set<BlockPos> powered = POWERED_HEADS.computeIfAbsent(world, w -> new HashSet<>());
+        if (world.m_277086_(pos) > 0) {
+            if (powered.add(key))
+                HeadSpawnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        } else {
+            powered.remove(key);
+        }
     }
 }
